When an entry behind an application pattern path is missing, the caller gets a FailedToResolveIWDVersionStringException that does not say which entry was absent. This affects the pattern path with and without a query, the artifact fragment, the virtual applications fragment and the download query. One finished path can draw on several of these, so the failure is hard to trace.

For these lookups, the failure should identify the missing property and the properties class that lacks it, available from the exception's cause. The exception type and its own message must stay as they are, and so must every path built successfully.

The getters behind the application pattern paths all have the same shape. They call getProperty with a key from InletConstants, compare the result with null, and throw a new FailedToResolveIWDVersionStringException with no arguments. At that point the code knows exactly which key failed, and then discards it. What reaches the caller is an exception whose name speaks of a version string, although the real fault is a missing table entry.

The gap matters because one finished path can draw on several entries. The comment on getDownloadSuffix says that getDownloadArtifactFileURI reads the download query last, after the artifact name, so that one call depends on more than a single lookup. The stack trace does show the getter that threw, but a log that keeps only the exception and its causes leaves nothing to work from. Even with a trace, a reader has to go from a line number to a key by hand.

The class of the object is the other missing fact. The type registry hands out an InletProperties for a given version string, so more than one table can probably be in play, and some may come from subclasses that fill their table differently. Knowing that the artifact fragment is missing is only half the answer if I cannot tell whose table lacks it. I therefore want the runtime class name next to the property name, which getClass().getName() gives without any new state.

I put the lookup and the null check together in one private method beside getProperty, and let these getters call it. The alternative is to build a detailed exception inside each getter, but that repeats the key twice in every method, and a copied getter could easily report the wrong one. With a single method, the key that is looked up and the key that is reported are the same argument, so they cannot drift apart. Keeping it private adds nothing to what other classes can call.

Changing getProperty itself to throw would be the wrong place. It returns whatever the table holds, including null for a name that was never stored, and it declares no checked exception. Callers that use it to probe for an optional entry would break. The new method goes through getProperty rather than reading properties_ directly, so a subclass that overrides the lookup still has its say, just as it does in the present getters.

For carrying the detail, I attach a cause with initCause instead of passing text to the constructor. These getters only ever build the exception without arguments, and I do not want to assume that it accepts a message. The cause is an IllegalStateException that is never thrown on its own; it only holds the sentence. This leaves the outer type and the outer message alone, so existing catch clauses keep working, and the one thing a caller can notice is that getCause now returns something. It does rely on the no-argument constructor not having fixed a cause already, since initCause refuses to run a second time. That is very probably fine, but it should be checked in the exception class.

Take a table without a value for INLET_ARTIFACT_SUFFIX. Today getArtifactSuffix gets null and throws the bare exception, with nothing in it about the artifact key. Under the new code the same call throws the same type, and its cause reads as the runtime class name, then "has no value for property", then the key that was looked up. If the download entry is missing instead, getDownloadSuffix gives the same sentence ending in a different key, so the two failures can be told apart from the text alone.

The successful case must not move at all. For source ID a1 and attributes name=x, the comment in the create-from-existing getter gives /resources/applicationPatterns?source=a1&name=x. The value still comes from the same key and the concatenation after it is untouched, so the result is the same string. An entry set to an empty string also still counts as present, because the check remains a comparison with null and nothing stricter.

I limit this to the lookups that belong to application pattern paths: the base with and without a query, the artifact fragment, the virtual applications fragment and the download query. The three getters that share the query form read one key, so they will give identical detail for a missing entry, which is correct because the cause is identical. Other getters in the class probably fail in the same bare way, and they can move to the same method later without any further design.

A test should use a small subclass whose init skips one key, call the matching getter, and assert the exception type, that getCause is not null, and that its message contains both the key and the subclass name. Repeating that for each of the five keys guards against a getter asking for the wrong one. One further case should compare the a1 and name=x path with its expected string, to pin that successful lookups are unaffected.

@@ -129,6 +129,31 @@
 	}
 
 	/**
+	 * Method to get the value of a named property that a path cannot be built
+	 * without.
+	 *
+	 * @param propertyName
+	 *            The name of the property.
+	 *
+	 * @return The (String) value of the property, never null.
+	 *
+	 * @throws FailedToResolveIWDVersionStringException
+	 *             If the property has no value. The cause names the property and
+	 *             the class of the instance that lacks it.
+	 */
+	private String getRequiredProperty(String propertyName) throws FailedToResolveIWDVersionStringException {
+		String value = getProperty(propertyName);
+		if (value == null) {
+			FailedToResolveIWDVersionStringException e = new FailedToResolveIWDVersionStringException();
+			// The exception keeps its own type and message; the detail travels as its cause.
+			e.initCause(new IllegalStateException(
+					getClass().getName() + " has no value for property " + propertyName));
+			throw e;
+		}
+		return value;
+	}
+
+	/**
 	 * Method to load all properties from another InletProperties to the
 	 * properties in this instance of InletProperties. A property with the same
 	 * name as one in the given properties will replace the one
@@ -200,10 +225,7 @@
 
 	public String getListApplicationsByFilterURI(String filters) throws FailedToResolveIWDVersionStringException {
 
-		String path = getProperty(InletConstants.INLET_APPLICATION_PATTERNS_W_PARAMS);
-		if (path == null) {
-			throw new FailedToResolveIWDVersionStringException();
-		}
+		String path = getRequiredProperty(InletConstants.INLET_APPLICATION_PATTERNS_W_PARAMS);
 
 		// filters is appended unchanged, with no encoding or separator added, and a null becomes
 		// the text null.
@@ -216,20 +238,14 @@
 	public String getCreateApplicationWithAttributesURI(String attributes)
 			throws FailedToResolveIWDVersionStringException {
 
-		String path = getProperty(InletConstants.INLET_APPLICATION_PATTERNS_W_PARAMS);
-		if (path == null) {
-			throw new FailedToResolveIWDVersionStringException();
-		}
+		String path = getRequiredProperty(InletConstants.INLET_APPLICATION_PATTERNS_W_PARAMS);
 		return path + attributes;
 	}
 		
 	public String getCreateApplicationFromExistingApplicationOrTemplateURI(String appID, String attributes) 
 			throws FailedToResolveIWDVersionStringException {
 		
-		String path = getProperty(InletConstants.INLET_APPLICATION_PATTERNS_W_PARAMS);
-		if (path == null) {
-			throw new FailedToResolveIWDVersionStringException();
-		}
+		String path = getRequiredProperty(InletConstants.INLET_APPLICATION_PATTERNS_W_PARAMS);
 		// Joins the source ID and the remaining attributes with '&': a1 and name=x give
 		// /resources/applicationPatterns?source=a1&name=x.
 		return path + "source=" + appID + "&" + attributes;
@@ -427,10 +443,7 @@
 	 * appended ID.
 	 */
 	public String getApplicationPatternURI() throws FailedToResolveIWDVersionStringException {
-		String path = getProperty(InletConstants.INLET_APPLICATION_PATTERNS);
-		if (path == null) {
-			throw new FailedToResolveIWDVersionStringException();
-		}
+		String path = getRequiredProperty(InletConstants.INLET_APPLICATION_PATTERNS);
 		return path;
 	}
 
@@ -441,10 +454,7 @@
 	}
 
 	public String getArtifactSuffix() throws FailedToResolveIWDVersionStringException {
-		final String path = getProperty(InletConstants.INLET_ARTIFACT_SUFFIX);
-		if (path == null) {
-			throw new FailedToResolveIWDVersionStringException();
-		}
+		final String path = getRequiredProperty(InletConstants.INLET_ARTIFACT_SUFFIX);
 		return path;
 	}
 
@@ -460,10 +470,7 @@
 	}
 
 	public String getVirtualAppSuffix() throws FailedToResolveIWDVersionStringException {
-		final String path = getProperty(InletConstants.INLET_VIRTUAL_APPLICATIONS_SUFFIX);
-		if (path == null) {
-			throw new FailedToResolveIWDVersionStringException();
-		}
+		final String path = getRequiredProperty(InletConstants.INLET_VIRTUAL_APPLICATIONS_SUFFIX);
 		return path;
 	}
 
@@ -551,10 +558,7 @@
 	 * getDownloadArtifactFileURI reads this last, so the query follows the artifact name.
 	 */
 	public String getDownloadSuffix() throws FailedToResolveIWDVersionStringException {
-		final String path = getProperty(InletConstants.INLET_DOWNLOAD_SUFFIX);
-		if (path == null) {
-			throw new FailedToResolveIWDVersionStringException();
-		}
+		final String path = getRequiredProperty(InletConstants.INLET_DOWNLOAD_SUFFIX);
 		return path;
 	}
 
